Nothing tells the view that a layer's bitmap has changed. Draw calls land on the bitmap on the main thread, and a whole frame lands at endDraw. A new bitmap can replace the old one, or the current one can be deleted. None of this reaches whoever displays the layer, so the screen only catches up when something else happens to redraw it.

I'd like a way to subscribe to these changes on the main thread. A frame should be reported once, not once per call. Calls that leave the pixels untouched should not be reported.

The renderer takes each draw call as a message on a main-looper handler. In handleMessage, a call that arrives outside a frame goes straight to draw. Calls between MSG_BEGIN_DRAW and MSG_END_DRAW are copied into mFrame and drawn together when MSG_END_DRAW arrives. draw returns void, and handleMessage always returns true once it has dispatched. Nothing in between tells anyone that the bitmap now has different pixels. The event sink creates the renderer, feeds it messages and hands out the renderer itself, so whatever shows the bitmap can only find out about new pixels by polling getBitmap or by being redrawn for some unrelated reason.

The bitmap itself can also change. The event sink calls createBitmap and deleteBitmap directly rather than through a message. createBitmap replaces mBitmap, and deleteBitmap sets it to null when the deleted handle is the current one. A view that holds on to the old Bitmap keeps drawing a stale or abandoned object and is never told to swap.

What I want is a listener that can be set on the renderer and is called on the main thread. It should be called once after a frame has reached the bitmap, once after a standalone call has reached it, and once when mBitmap is replaced or cleared. The callback gets the layer type and the current bitmap, so a single listener can serve several layers and pick up a replaced bitmap without calling back into the renderer.

To know whether a call "reached the bitmap", draw has to say so, so it returns a boolean. Code 15 only sets mPageMatrix and returns false. So does the early exit when mBitmap is null, which logs and drops the call, and so does the default branch for an unknown code. Code 2 erases the bitmap and returns true. Every other case returns true once it falls out of the switch. The exception is code 10 with a null bitmap in the bundle: today it draws nothing and breaks, and now it returns false. The structure of that case changes only enough to return early. The image is still drawn into the same RectF with a null paint when it is present.

In handleMessage, the MSG_END_DRAW branch accumulates with changed |= draw(...). Because that is the non-short-circuit operator, every held call is still drawn and every copy is still recycled in arrival order. After mFrame.clear() it notifies only if something changed. The plain else branch notifies when its single draw returns true. The mInFrame branch keeps only copying the message, since nothing has touched the bitmap yet.

Here is a concrete case. Take a frame of codes 15, 4 and 5 while a bitmap exists. Today the page transform is set, a line and an oval are drawn, and handleMessage returns with nobody informed. After the change the same three draws happen in the same order, and then the listener is called exactly once with the layer type and mBitmap. Compare a standalone code 15 outside a frame. Today it sets the matrix silently, and it still does: draw returns false and no notification goes out. A frame drawn while mBitmap is null logs each call other than code 15, as before, and produces no notification. An MSG_END_DRAW with an empty mFrame produces none either.

Bitmap replacement is the one place where the notification cannot simply be called in place. createBitmap and deleteBitmap are probably called on the engine's thread, and the listener must run on the main thread. So both post notifyBitmapChanged to mHandler instead of calling it. That has a second benefit. The post joins the same queue as the draw messages, so the listener hears about the new bitmap after every draw call that was already queued. It also hears before any call queued later. notifyBitmapChanged reads mBitmap when it runs, not when it was posted. If a createBitmap is followed at once by a deleteBitmap of the same handle, both notifications report null, which is the truth by the time they run. I document the callback's argument that way rather than capturing the bitmap at post time. Capturing it would hand the view a bitmap that has already been dropped.

In deleteBitmap the condition becomes bitmap != null && bitmap == mBitmap. Today an unknown handle gives null from remove. If mBitmap is also null, the comparison is true and mBitmap is set to null again, which is harmless. With a notification attached it would post a pointless null report, so the extra check avoids that. When mBitmap is already null, assigning null changes nothing, so skipping it is equivalent. Deleting an older handle still leaves mBitmap alone and sends nothing, and the existing comment there stays true.

The listener field is set and read on the main thread only, which matches where every notification is delivered. That is why it needs no volatile or lock. notifyBitmapChanged copies it into a local before calling, so a listener that clears itself inside the callback cannot cause a null dereference. Passing null to the setter stops the notifications. The setter is new and nothing existing calls it, so the event sink and every other current caller behave exactly as they do now.

I considered notifying from setMatrix, since the view matrix changes how later calls land. It changes no pixels already on the bitmap, though, so a redraw would show nothing new. The next real draw is reported anyway. I also considered a notification per call inside a frame. That defeats the point of frames, which the class comment describes as reaching the bitmap together at endDraw, and I extend that comment to mention the listener. The existing comment on the null-bitmap check, that calls are logged and dropped rather than held, stays accurate.

A test should pin several things down. A frame of several drawing calls yields exactly one callback, after the last call, with the current bitmap. A frame of only code 15 yields none, and so does a frame drawn with no bitmap. A standalone code 2 yields one. Code 10 with no image yields none. createBitmap yields one callback carrying the new bitmap, and it is delivered after draw messages sent before it. deleteBitmap of the current handle yields one with null, and deleteBitmap of an old or unknown handle yields none. A test should also confirm that the copies in mFrame are still all recycled when some of them return false.

@@ -31,7 +31,8 @@
 /**
  * Draws one annotation layer: the engine's draw calls come as messages (AnnoRenderEventSink) and are drawn,
  * in order on the main thread, onto the layer's bitmap. The calls between beginDraw and endDraw are one
- * frame and reach the bitmap together at endDraw.
+ * frame and reach the bitmap together at endDraw. A listener can be told, on the main thread,
+ * whenever the bitmap changes, so the view showing it knows to redraw.
  */
 public class AnnoRenderImplement {
 
@@ -67,9 +68,34 @@
 	private final List<Message> mFrame = new ArrayList<>();
 	private boolean mInFrame;
 	private boolean mPickVisible;
+	/** Set and read on the main thread only, where every notification is delivered. */
+	@Nullable
+	private OnBitmapChangedListener mBitmapChangedListener;
+
+	/**
+	 * Told on the main thread when the layer's bitmap gets new pixels or is replaced, so the view
+	 * showing it knows to redraw. A frame is reported once, at endDraw, and only if one of its
+	 * calls reached the bitmap.
+	 */
+	public interface OnBitmapChangedListener {
+		/** bitmap is the layer's bitmap when the notification runs, or null if it was deleted. */
+		void onBitmapChanged(AnnoLayerType layerType, @Nullable Bitmap bitmap);
+	}
 
 	public AnnoRenderImplement(AnnoLayerType layerType) {
 		mLayerType = layerType;
+	}
+
+	/** Call on the main thread; null stops the notifications. */
+	public void setOnBitmapChangedListener(@Nullable OnBitmapChangedListener listener) {
+		mBitmapChangedListener = listener;
+	}
+
+	private void notifyBitmapChanged() {
+		OnBitmapChangedListener listener = mBitmapChangedListener;
+		if (listener != null) {
+			listener.onBitmapChanged(mLayerType, mBitmap);
+		}
 	}
 
 	public void sendEventSinkMessage(Message msg) {
@@ -85,14 +111,18 @@
 		// Replaces mBitmap. An earlier bitmap stays in mBitmaps until its own handle is deleted.
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mBitmaps.put(handle, mBitmap);
+		// Posted rather than called, so the listener runs on the main thread after the draw calls
+		// already queued.
+		mHandler.post(this::notifyBitmapChanged);
 	}
 
 	public void deleteBitmap(long handle) {
 		Bitmap bitmap = mBitmaps.remove(handle);
 		// Drawing stops only when the current bitmap is deleted; deleting an older handle leaves
 		// mBitmap as it is.
-		if (bitmap == mBitmap) {
+		if (bitmap != null && bitmap == mBitmap) {
 			mBitmap = null;
+			mHandler.post(this::notifyBitmapChanged);
 		}
 	}
 
@@ -124,32 +154,38 @@
 			mInFrame = true;
 		} else if (msg.what == MSG_END_DRAW) {
 			mInFrame = false;
+			boolean changed = false;
 			// Held calls are drawn in arrival order, then the copies made below are recycled.
 			for (Message framed : mFrame) {
-				draw(framed.what, framed.getData());
+				changed |= draw(framed.what, framed.getData());
 				framed.recycle();
 			}
 			mFrame.clear();
+			// One notification for the whole frame, and none if no call reached the bitmap.
+			if (changed) {
+				notifyBitmapChanged();
+			}
 		} else if (mInFrame) {
 			mFrame.add(Message.obtain(msg));
-		} else {
-			draw(msg.what, msg.getData());
+		} else if (draw(msg.what, msg.getData())) {
+			notifyBitmapChanged();
 		}
 		return true;
 	}
 
-	private void draw(int what, Bundle data) {
+	/** Returns whether the call changed the bitmap's pixels. */
+	private boolean draw(int what, Bundle data) {
 		// Code 15 only sets the page transform for later calls and needs no bitmap, so it comes
 		// before the bitmap check.
 		if (what == 15) {
 			float[] t = data.getFloatArray(AnnoUtil.KEY_FLOATS);
 			mPageMatrix.setValues(new float[]{t[0], t[3], t[1], t[4], t[0], t[2], 0, 0, 1});
-			return;
+			return false;
 		}
 		// Without a bitmap, draw calls are logged and dropped, not held.
 		if (mBitmap == null) {
 			LogUtil.error(TAG, mLayerType.name() + " has no bitmap to draw " + what);
-			return;
+			return false;
 		}
 		Canvas canvas = new Canvas(mBitmap);
 		// Code 2 erases the whole bitmap, ignoring both matrices, to white with the alpha in
@@ -157,7 +193,7 @@
 		if (what == 2) {
 			int[] clear = data.getIntArray(AnnoUtil.KEY_INTS);
 			mBitmap.eraseColor(Color.argb(clear[1], 0xff, 0xff, 0xff));
-			return;
+			return true;
 		}
 		// The view matrix is outermost: a point goes through the page matrix first, then the
 		// view's zoom and pan.
@@ -218,14 +254,17 @@
 				break;
 			case 10: {
 				Bitmap image = data.getParcelable(AnnoUtil.KEY_BITMAP);
-				if (image != null) {
-					canvas.drawBitmap(image, null, new RectF(f[0], f[1], f[2], f[3]), null);
+				if (image == null) {
+					return false;
 				}
+				canvas.drawBitmap(image, null, new RectF(f[0], f[1], f[2], f[3]), null);
 				break;
 			}
 			default:
 				LogUtil.error(TAG, "unknown draw message " + what);
-		}
+				return false;
+		}
+		return true;
 	}
 
 	/**
